The target-colleges presenter can fetch the target list only when the caller passes the param string. A screen that wants fresh data, for example on a pull to refresh, has to keep its own copy of that string. Add a public reloadTargets() that repeats the most recent loadTargets request. It should return true when a request is sent, and false, sending nothing, when no targets have been requested yet. Repeated loads make overlapping requests likely, so an answer to an older request must no longer replace one already shown from a newer request. This applies to plain loadTargets calls too.

Today loadTargets takes param, hands it to universityTask.getTargetColleges, and forgets it. The presenter's fields are only the view and the task, so nothing in it can say which list was last asked for. Any screen that wants to refresh must hold the string and pass it again. UniversityActivity does call loadTargets(savedUserInfo), and TargetUniversityFragment calls loadTargets(userId), so each screen has its own idea of that value. The presenter already sees it on every call and is the natural place to remember it.

Remembering the param is the easy half. The other half is in onResult, which passes every result straight to view.onCollegeTarget. Two requests in flight may be answered in either order, and the view ends up with whichever answer comes last, not whichever was asked for last. That is possible now if loadTargets is called twice, but a reload operation invites it, because a user can pull to refresh while the first load is still running. Offering the reload without dealing with this would make stale lists more common, so I treat ordering as part of the same feature.

I number target requests from 1 as they are sent, and I record the highest number whose result has reached the view. A result is dropped only when its own number is lower than that record. The more obvious rule, accepting only the newest request, has a flaw: if the newest one fails, a perfectly good earlier answer is thrown away and the screen gets nothing. Disposing the earlier subscription when a new one starts has the same flaw. Comparing against what was delivered, not what was sent, avoids it.

Take loadTargets("u1") followed by a second request for "u1", with the second answered first. Under the present code the view receives the second list and then the first, so the older data stays on screen. With the numbering, the second result carries 2, the record goes from 0 to 2, and the view is called. The first result then carries 1, which is lower than 2, so it is dropped. If the answers come in order, 1 is delivered, then 2, and the view gets both callbacks exactly as it does now.

The same counter tells reloadTargets whether there is anything to repeat. If it is still 0, the method returns false and sends nothing. I prefer that to testing the stored string for null, since loadTargets does not reject null today and a null param that was really requested should be repeatable. So loadTargets(null) followed by a reload sends null again and returns true. After loadTargets("a") and loadTargets("b"), a reload sends "b". Because the reload goes through loadTargets, it keeps the same checkResult(true) step and the same addDisposable registration.

The method lives on the class and not on the contract interface, which belongs to another file. That is enough for UniversityActivity, which keeps its presenter in a field of this type. TargetUniversityFragment creates its presenter in a local variable, so it would have to hold on to it before it could reload; until then it behaves as before. The numbers are plain int fields without locking. Calls and results probably both arrive on the main thread, since the callback goes directly to a view, but the scheduling in the task still has to be checked. The class comment says the whole result always goes to onCollegeTarget, so it needs the exception and a mention of the reload.

A test should use a task or service whose answers can be released by hand. It should pin down four things: a reload before any load returns false and sends no request; a reload after loads for "a" and "b" asks for "b"; answers released in reverse order reach the view once, with the newer list; and answers released in order reach it twice. A fifth case is worth having, in which the newer request fails and the older answer still arrives.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the target-colleges screen that turns UniversityTask requests into view callbacks.
  * loadTargets runs the target list through YxResultChecker.checkResult(true) and then hands the
- * whole result to onCollegeTarget. loadExamList skips the checker and decides by the response code
+ * whole result to onCollegeTarget, unless a later target request has already been answered.
+ * reloadTargets repeats the most recent loadTargets request.
+ * loadExamList skips the checker and decides by the response code
  * itself. Every subscription goes through addDisposable, so the RxManager taken from the view
  * holds it.
  */
@@ -25,6 +27,13 @@
     private UniversityContract.TargetUniversityView view;
     private UniversityTask universityTask;
 
+    // The param of the most recent loadTargets call, kept for reloadTargets. It may be null.
+    private String lastTargetParam;
+    // Target requests are numbered from 1 in the order they are sent; 0 means none was sent yet.
+    private int lastTargetRequest;
+    // The highest request number whose result has been handed to the view.
+    private int deliveredTargetRequest;
+
     public TargetUniversityPresenter(UniversityContract.TargetUniversityView view) {
         super(view.getRxManager());
         this.view = view;
@@ -35,14 +44,36 @@
     @Override
     public void loadTargets(String param) {
         // The param string is forwarded as-is to CollegeService.getTargets through the task.
+        // It is also remembered, so that reloadTargets can repeat the request.
+        lastTargetParam = param;
+        final int request = ++lastTargetRequest;
         addDisposable(universityTask.getTargetColleges(param)
                 .compose(YxResultChecker.checkResult(true))
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<CollegeTargetInfo>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<CollegeTargetInfo>> listYxHttpResult) {
+                        // A later request has already been answered, so this list is out of date.
+                        if (request < deliveredTargetRequest) {
+                            return;
+                        }
+                        deliveredTargetRequest = request;
                         view.onCollegeTarget(listYxHttpResult);
                     }
                 }));
+    }
+
+    /**
+     * Requests the target list again with the param of the most recent loadTargets call.
+     * The result arrives through onCollegeTarget, as it does for loadTargets.
+     *
+     * @return true if a request was sent, false if loadTargets has not been called yet
+     */
+    public boolean reloadTargets() {
+        if (lastTargetRequest == 0) {
+            return false;
+        }
+        loadTargets(lastTargetParam);
+        return true;
     }
 
     @Override
